The popup always opens at the exact pixel width it is handed, or at a fixed 148 when the caller gives none, whatever its rows contain. Long labels, such as those in wordier translations or at larger font sizes, can end up cut off or wrapped, and callers cannot know the right number beforehand. Let a caller ask for the popup to grow until its widest row fits, with the requested width as the minimum and an upper limit the caller can choose, the display width otherwise. Popups that do not ask for this must keep their present width.

The width goes straight from the argument into the window: setWidth(width) runs right after the adapter is chosen, and nothing looks at what that adapter holds. For callers of show(boolean) the number is DEFAULT_WIDTH, which is 148 raw pixels. That suits a few short words on one screen density and little else. A longer label has no way to influence the result, so the row has to wrap or cut its text, depending on how the item layout behaves.

The caller is badly placed to solve this. With plain labels, the adapter is constructed inside show, so the caller never holds the rows and cannot measure them. The builder does have everything needed at that moment: the adapter, the context and the background drawable. Fitting the width therefore belongs here, as an option on the builder, and not as arithmetic repeated at each place that opens a popup.

I want it to be opt-in. Existing callers have probably tuned their widths and offsets together, and a popup that suddenly grows would shift against its anchor. With the option off, the width must come back exactly as passed. So the new width step begins by returning its input unless setFitContentWidth(true) has been called, and no row is measured on that path.

The simplest alternative would be passing a wrap-content constant as the width. On the platform's list popup, that value tells the window to take its width from the anchor view, not from the rows, so it would not help here. Scaling 148 by density or raising it to a larger constant would only move the point at which labels stop fitting, and would also alter every popup that relies on the default today. Measuring the rows is the only approach that follows the actual text.

To measure, I need one reference to the adapter whichever branch supplies it. At present each branch calls setAdapter itself and the LabelsAdapter instance is lost immediately. I assign either adapter to a local ListAdapter, hand it to the window once, and then pass the same instance to the width step. The precedence is unchanged: an explicit adapter wins, and the labels are used only when there is none. Measuring the very adapter that gets displayed also avoids building a second one for the purpose.

Each row is obtained through getView with a FrameLayout as a temporary parent, then measured with unspecified specs in both directions, so it reports the width it would like to have. The previous row is offered back as the convert view, as a list would do. That is only safe between rows of the same view type, so the reused view is dropped whenever getItemViewType changes. Without that, an adapter mixing headers and entries could receive a view of the wrong shape and fail while binding it.

Row width is not the whole answer. The width given to the popup covers the window including its background, and a background drawable can carry its own padding that the list sits inside. If I ignored it, the widest label would still fall short by exactly that padding. I therefore load the background once into a local variable before the width is set, add its left and right padding to the widest row, and give the same drawable to setBackgroundDrawable where that call already stands. The padding is skipped if the loader returns null, since the present code simply passes such a result along.

The limits need a clear order. The content width is first capped, then compared with the requested width, and the larger of the two is used. The cap is whatever setMaxWidth was given, or the display width from the resources when that value is zero or less. Because the requested width is applied last, it always acts as the floor, even if someone sets a cap below it. I prefer that to quietly shrinking a popup under a number its caller asked for, and the comments on the setters say so.

Take show(boolean) with its 148, a background with 8 pixels of padding on each side, and a widest row that measures 210. Today the window gets 148. With the option on, the content comes to 226, which is below a 1080 pixel display, and the larger of 148 and 226 gives 226. With a cap of 200 the result is 200. If the widest row measures only 90, the content is 106 and the popup stays at 148, so short lists do not shrink.

Negative widths deserve separate treatment. The platform uses them as special values, minus one for match-parent and minus two for wrap-content, and a caller may be passing one of them through the width argument. Comparing minus two with a measured 226 would replace that meaning with a plain number. The width step therefore returns any negative width untouched even when fitting is on: minus two goes in and minus two reaches setWidth, just as it does now. An empty adapter needs no special case, because its widest row is zero and the requested width stands.

The window is kept between shows, which raises the question of stale state. The width does not suffer from it: setWidth is called on every show, and the fitted value is computed afresh from the current adapter each time. Changing the labels, or turning the option off again before a later show, takes effect on that show. I deliberately keep no measured width in a field, since it would go out of date when the labels, the font scale or the display changed.

The cost is one extra pass of getView over all rows on the UI thread. For menus of a handful of entries this is negligible, but someone handing in an adapter with hundreds of rows would notice it, which is another reason for keeping this off by default. An adapter whose getView has side effects would see additional calls too, again only after opting in. One thing still to be checked on a device is whether the list view inside this particular popup class adds padding of its own; if it does, that amount would have to join the background padding.

Tests should pin the arithmetic with a stub adapter whose rows have a known measured width: option off passes 148 through; on with a wide row gives row plus padding; on with a narrow row stays at the requested width; the cap holds, and a cap below the requested width loses to it. A negative width must survive unchanged. A case with two view types should assert that getView never receives a convert view of the other type. A second show with shorter labels on the same builder should come out narrower than the first.

@@ -2,16 +2,21 @@
  * Collects popup settings through chained setters and, on show, pushes them all into one
  * VListPopupWindow, created on the first show and reused on later calls. The list content comes
  * from an explicit adapter when one is set, otherwise from a LabelsAdapter built over the label
- * array with the item-height dimension. The horizontal offset is mirrored in right-to-left
+ * array with the item-height dimension. The window takes the requested width, or on request grows
+ * from there until its widest row fits. The horizontal offset is mirrored in right-to-left
  * layouts. The list's vertical scrollbar is turned off only after the window is shown.
  */
 package com.android.notes.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import com.android.notes.R;
 import com.android.notes.utils.DeviceUtils4;
@@ -23,7 +28,8 @@
 
 public class ListPopupWindowCompact$Builder {
     /**
-     * Width used by show(boolean) when the caller gives no width.
+     * Width used by show(boolean) when the caller gives no width. It is only the minimum when the
+     * popup is fitted to its content.
      */
     private static final int DEFAULT_WIDTH = 148;
     private View mAnchorView;
@@ -33,6 +39,14 @@
      * By default the list aligns to the end edge of the anchor.
      */
     private int mDropDownGravity = Gravity.END;
+    /**
+     * Popups keep the requested width unless setFitContentWidth(true) is called before show.
+     */
+    private boolean mFitContentWidth;
+    /**
+     * Upper limit in pixels for a fitted width. Zero or less means the display width.
+     */
+    private int mMaxWidth;
     private int mHorizontalOffset;
     /**
      * Popups are modal unless setIsModal(false) is called before show.
@@ -57,16 +71,20 @@
         }
         // An adapter set with setAdapter takes precedence, and the labels are only used when no
         // adapter was given.
+        ListAdapter adapter;
         if (this.mBaseAdapter != null) {
-            this.mPopupActions.setAdapter(this.mBaseAdapter);
+            adapter = this.mBaseAdapter;
         } else {
-            this.mPopupActions.setAdapter(new LabelsAdapter(this.mContext, this.mLabels, this.mContext.getResources().getDimensionPixelSize(R.dimen.popup_list_window_item_height)));
-        }
-        this.mPopupActions.setWidth(width);
+            adapter = new LabelsAdapter(this.mContext, this.mLabels, this.mContext.getResources().getDimensionPixelSize(R.dimen.popup_list_window_item_height));
+        }
+        this.mPopupActions.setAdapter(adapter);
+        // Loaded before the width is set, because a fitted width includes the background padding.
+        Drawable background = DrawableLoader.getDrawable(this.mContext, R.drawable.bg_note_priority_highresolution);
+        this.mPopupActions.setWidth(resolveWidth(adapter, background, width));
         this.mPopupActions.setVerticalOffset(this.mVerticalOffset);
         this.mPopupActions.setAnchorView(this.mAnchorView);
         this.mPopupActions.setModal(this.mIsModal);
-        this.mPopupActions.setBackgroundDrawable(DrawableLoader.getDrawable(this.mContext, R.drawable.bg_note_priority_highresolution));
+        this.mPopupActions.setBackgroundDrawable(background);
         // The list selector is applied only when StaticUtils.isOS11() is false.
         if (!StaticUtils.isOS11()) {
             this.mPopupActions.setListSelector(DrawableLoader.getDrawable(this.mContext, R.drawable.list_selector));
@@ -96,6 +114,49 @@
         return this.mPopupActions;
     }
 
+    /**
+     * Returns the requested width, or a larger one when the popup is fitted to its content.
+     */
+    private int resolveWidth(ListAdapter adapter, Drawable background, int width) {
+        // Negative widths are layout constants such as MATCH_PARENT and keep their meaning.
+        if (!this.mFitContentWidth || width < 0) {
+            return width;
+        }
+        int contentWidth = measureWidestRow(adapter);
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            contentWidth += padding.left + padding.right;
+        }
+        int maxWidth = this.mMaxWidth;
+        if (maxWidth <= 0) {
+            maxWidth = this.mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        // The requested width is applied last, so it wins over a smaller limit.
+        return Math.max(width, Math.min(contentWidth, maxWidth));
+    }
+
+    private int measureWidestRow(ListAdapter adapter) {
+        FrameLayout parent = new FrameLayout(this.mContext);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int lastViewType = 0;
+        View row = null;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            // A row view may only be reused for a row of the same type.
+            if (viewType != lastViewType) {
+                lastViewType = viewType;
+                row = null;
+            }
+            row = adapter.getView(i, row, parent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
     public ListPopupWindowCompact$Builder(Context context) {
         this.mContext = context;
     }
@@ -115,6 +176,24 @@
         return this;
     }
 
+    /**
+     * Lets the popup grow beyond the width given to show until its widest row fits. Every row is
+     * measured on each show, so this is meant for short lists.
+     */
+    public ListPopupWindowCompact$Builder setFitContentWidth(boolean fitContentWidth) {
+        this.mFitContentWidth = fitContentWidth;
+        return this;
+    }
+
+    /**
+     * Limits, in pixels, how far a popup fitted to its content may grow. The width given to show
+     * is kept even when it exceeds this limit.
+     */
+    public ListPopupWindowCompact$Builder setMaxWidth(int maxWidth) {
+        this.mMaxWidth = maxWidth;
+        return this;
+    }
+
     public ListPopupWindowCompact$Builder setHorizontalOffset(int offset) {
         this.mHorizontalOffset = offset;
         return this;
